The background thread that fetches the debug project list turns each server reply into a JSON object and reads its status in two places, with the same try/catch block written out twice. The list reply is also checked for null twice in a row, once just to trace it. The two replies should be handled the same way and written once, with no change in behaviour.

Today `run` reads two server replies: the re-login reply in `loginData` and the project list reply in `data`. For each it builds a `JSONObject` and reads `status` inside an empty try/catch. On failure the object stays null and `status` stays the empty string. The two blocks differ only in variable names, so any change to how a reply is read has to be made twice. For the list reply, the bytes are also decoded once for `trace` under its own `if (data != null)`. That check is followed at once by `if (data == null) ... else`, and the bytes are decoded a second time for parsing.

I want two small private static helpers. `parseJson` returns the parsed object or null. `statusOf` returns the `status` string, or the empty string when the object is null or has no usable status. One helper returning both values is the other obvious choice, but it would need a holder type or an out-parameter. Two helpers keep the existing `loginJson`/`status` and `jsonObject`/`status` pairs, so the later branches, which read `error_message`, `sessid`, `base_url` and `projects` from those objects, stay as they are. For the list reply, the separate trace check folds into the `else` branch. There the body is decoded once into `response`, traced, and then parsed. The name `response` avoids clashing with the `body` local declared further down in the same block for `ShowErrorRunnable`, which I leave alone.

Behaviour has to stay identical. The later branches rely on one fact: whenever `status` equals "success" or "error", the object is non-null. That still holds, because `statusOf` only returns something other than the empty string when it got a non-null object. A reply that parses but has no `status` still gives the empty string and goes to the raw-response branch, as before. The trace still happens before parsing, still uses the platform default charset, and is still skipped on a network failure, because the `data == null` branch never reaches it. The comment about tracing moves with the code and stays true. Nothing callers depend on changes. The constructor, `debugActivity`, and the order in which Runnables are posted stay the same.

Two examples. A login reply of `<html>` fails to parse. Before and after, `loginJson` is null, `status` is empty, and `HideThenShowErrorRunnable` is posted with the raw text before the thread returns. A list reply of `{"status":"success"}` parses, and `status` is "success". `getJSONArray("projects")` throws, so `tabList` keeps its old value, the message is hidden, and `ForwardRunnable` is posted. That is true both now and after the change.

A test should pin down a few cases for both helpers: unparseable text, valid JSON without `status`, and a normal success reply. It should also check that the list branch traces exactly once per received reply.

@@ -28,6 +28,27 @@
         this.debugActivity = debugActivity;
     }
 
+    // 文字列からJSONObjectに変換（変換できなければ null）
+    private static JSONObject parseJson(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // status を取得（取得できなければ空文字）
+    private static String statusOf(JSONObject json) {
+        if (json == null) {
+            return "";
+        }
+        try {
+            return json.getString("status");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public void run() {
         debugActivity.postMessage(debugActivity.getResources().getString(R.string.LabelConnecting));
@@ -54,13 +75,8 @@
             // レスポンスをログに残す
             debugActivity.appContext.trace(loginData);
             // 文字列からJSONObjectに変換
-            JSONObject loginJson = null;
-            String status = "";
-            try {
-                loginJson = new JSONObject(loginData);
-                status = loginJson.getString("status");
-            } catch (Exception e) {
-            }
+            JSONObject loginJson = parseJson(loginData);
+            String status = statusOf(loginJson);
             // If sessid or base_url is missing from a success reply, the earlier session values
             // stay wholly or partly in place and the list request still runs.
             if (status != null && status.equals("success")) {
@@ -101,24 +117,18 @@
             data = ImageDownloader.downloadBytes(url);
         } catch (Exception e) {
         }
-        // The body is traced before parsing, decoded with the platform default charset.
-        if (data != null) {
-            debugActivity.appContext.trace(new String(data));
-        }
         if (data == null) {
             // ネットワークエラー
             debugActivity.uiHandler.post(new NetworkErrorRunnable(this));
 
             debugActivity.hideMessage();
         } else {
+            // The body is traced before parsing, decoded with the platform default charset.
+            String response = new String(data);
+            debugActivity.appContext.trace(response);
             // 文字列からJSONObjectに変換
-            jsonObject = null;
-            String status = "";
-            try {
-                jsonObject = new JSONObject(new String(data));
-                status = jsonObject.getString("status");
-            } catch (Exception e) {
-            }
+            jsonObject = parseJson(response);
+            String status = statusOf(jsonObject);
             // If a success reply lacks projects, tabList keeps its previous value.
             if (status != null && status.equals("success")) {
                 // 取得成功
